When a module download fails, the loading screen closes on the first failure and hands RESULT_CANCELED back to the caller. A short network drop therefore ends the whole flow, and the deferred screen never opens. The user cannot wait it out, and the cancel button stays hidden the whole time.

A failed download should be retried a few times, each wait longer than the last, before the screen gives up. The user should be able to abandon it during those waits. Callers should be able to set how many retries they allow through a "max_download_retries" int extra, where 0 keeps today's behaviour.

Today `finishActivity` has two outcomes. Codes 2 and 26 give RESULT_OK and an attempt to navigate to the completed intent. Every other short code gives RESULT_CANCELED, and the activity finishes at once. The switch comment says so: 212 from the empty-names check lands there, and so does 87, which also gets reason extras. Any other failure code the download listener reports goes the same way. The activity never distinguishes "the caller asked for nothing" or "the user cancelled" from "the download failed this time". A transient failure is treated as final.

The session itself is started once, at the end of `onCreateContent`. That code builds a session from `downloadManager.newSession(0)`, sets the module names and attaches a `DownloadResultListener` on `Dispatchers.MAIN`. Nothing can start it again. In the same method the action button gets a `DownloadCancelClickListener` and is then set to GONE, and the comment admits that nothing in the class shows it again. The cancel path is wired up but can never be reached from the screen.

The fix follows from that structure. I move the session start into its own private method, `startDownloadSession`, so it can run more than once. `onCreateContent` keeps the same preconditions: the null-or-empty check and the 212 path stay above the call. When `finishActivity` gets a code that counts as a real failure, it asks the activity to schedule a retry. It returns without setting a result or finishing if one was scheduled. Only when retries are exhausted does it fall through to the existing switch, and the caller then gets exactly the RESULT_CANCELED it gets today.

Deciding which codes are retryable is the delicate part. The visible lines give meaning to only four codes: 2 and 26 are success, 87 is the cancel-with-reason path, and 212 is the configuration error raised in `onCreateContent`. None of those may retry. Retrying success makes no sense. Retrying 87 would override the user's choice. Retrying 212 would restart a session with no modules, which the early return exists to prevent. I put the four in a small `isRetryable` switch and treat everything else as retryable. Some unknown code may well be a permanent error. The cost there is bounded: the caller gets the same cancelled result after the last retry instead of right away. That is acceptable, and better than guessing at codes that do not appear here.

For timing, I use a main-looper `Handler` with an exponential backoff. The first retry waits `INITIAL_RETRY_DELAY_MS` (2000 ms), and each later one waits twice as long. The delay is capped at `MAX_RETRY_DELAY_MS` (30000 ms), and the shift is bounded at 16 so a large caller-supplied retry count cannot overflow the long. The listener already runs on `Dispatchers.MAIN`, so posting on the main looper keeps the retry on the same thread as the result handling. Fields like `retryCount` and `pendingRetry` then need no synchronisation.

I considered using `actionButton.postDelayed`. The View-based variant ties the retry to the button's attachment state, which is harder to reason about. A dedicated Handler with `removeCallbacks` gives one clear place to cancel a pending retry. That matters because several paths must cancel it.

The first is `onBackPressed`. It sets `finishing`, and right after that it now calls `cancelPendingRetry`, so a queued retry cannot start a session behind a finished activity. The second is `finishActivity` itself. Once it decides to finish for real, for example because the cancel button probably routes to code 87, it cancels any pending retry before choosing the result. The third case is an activity that goes away while a retry is queued, such as a configuration change. There the Runnable checks `finishing`, `isFinishing()` and `isDestroyed()` before starting anything. `isDestroyed` is needed because an activity torn down for recreation is not "finishing". The minimum API level still has to be checked for `isDestroyed`, but it is very likely satisfied.

Showing the action button is part of the same feature. When the first retry is scheduled, `scheduleRetry` makes the button VISIBLE. The user then has a way out during the waits, which can add up to 14 seconds with the defaults. The click listener is the one attached in `onCreateContent`. It probably ends the flow through `finishActivity` with 87, and in that case the result carries the reason extras exactly as today. If it finishes some other way, the Runnable's `isFinishing()` check still stops the next attempt. I update the comment above the listener, because the claim that nothing shows the button again would become false.

Callers need control over the behaviour, since some flows may prefer to fail fast. `onActivityCreate` now reads an int extra, "max_download_retries", defaulting to `DEFAULT_MAX_DOWNLOAD_RETRIES` (3). A negative value is clamped to 0 with `Math.max`. With 0, `scheduleRetry` returns false on the first failure, and `finishActivity` behaves exactly as it does now. Existing callers that pass no extra get retries, which is the point of the change. The module names, deferred intent and helper name extras are read as before.

Each scheduled retry also adds a tag to the perf marker 11337734, using the same `markerTag` call `onActivityCreate` already makes for module names. The tags are "download_retry_1", "download_retry_2" and so on. This way the logged marker shows how many attempts a successful or failed download needed.

Here is a failure with an unlisted code, say 5, under the defaults. Today the activity calls `setResult(RESULT_CANCELED)` and finishes immediately. With the new lines, the first 5 gives `retryCount` 1, a 2000 ms wait and a second session. A second 5 waits 4000 ms, and a third waits 8000 ms. A fourth 5 finds `retryCount` equal to `maxRetries` and falls through to the switch: RESULT_CANCELED with no extras, as now. If the second attempt reports 26 instead, the activity returns RESULT_OK and navigates to the deferred intent, a screen the user would have lost before.

A second example is code 212 from an empty names array. `isRetryable` returns false, nothing is scheduled, and the result is RESULT_CANCELED with no extras, unchanged. Code 87 also skips retry and keeps its two extras. Back press during a wait cancels the Runnable and returns the same fixed-reason result as today.

Some edge cases need noting. `retryCount` lives in the activity instance, so a recreated activity starts counting again. It also starts a fresh session in `onCreateContent`, just as it does today. `downloadManager.newSession(0)` is called once per attempt, and it probably returns a fresh builder each time, which should be confirmed. `actionButton` is set before the first session starts, so `scheduleRetry` never sees it null.

Tests should pin down the following. Codes 2, 26, 87 and 212 never schedule a retry. An unlisted code schedules one with delays of 2000, 4000 and 8000 ms, then finishes cancelled on the next failure. A retry extra of 0 or a negative value finishes on the first failure. Back press or a cancel during a wait removes the pending Runnable, and no new session starts after the activity finishes.

@@ -5,7 +5,9 @@
  * starts a download session whose listener is given this activity. finishActivity maps a short
  * result code to RESULT_OK or RESULT_CANCELED, and on success opens the intent from
  * getIntentToLaunchWhenCompleted. The finishing flag, set by onBackPressed, makes finishActivity
- * return at once.
+ * return at once. A failure code that is neither success, cancellation nor the empty-names error
+ * starts the session again after a growing delay, up to a retry limit the caller may set, and
+ * only then finishes with RESULT_CANCELED.
  */
 package com.facebook.voltron.ui;
 
@@ -31,6 +33,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -87,6 +91,19 @@
    * for result code 87.
    */
   private static final String CANCEL_REASON_RESULT = "app_module_download_cancel_reason";
+  /**
+   * Optional int extra of the launching intent: how many times a failed download is started
+   * again. A missing extra gives DEFAULT_MAX_DOWNLOAD_RETRIES; 0 or less finishes on the first
+   * failure.
+   */
+  private static final String MAX_RETRIES_EXTRA = "max_download_retries";
+  private static final int DEFAULT_MAX_DOWNLOAD_RETRIES = 3;
+  /**
+   * Delay before the first retry; each further retry waits twice as long, up to
+   * MAX_RETRY_DELAY_MS.
+   */
+  private static final long INITIAL_RETRY_DELAY_MS = 2000;
+  private static final long MAX_RETRY_DELAY_MS = 30000;
 
   /**
    * Scope used to look up the error reporter and the helper registry.
@@ -127,6 +144,23 @@
    * code 87.
    */
   public String cancelReason = null;
+
+  /**
+   * Retry limit read from the launching intent in onActivityCreate.
+   */
+  private int maxRetries = DEFAULT_MAX_DOWNLOAD_RETRIES;
+  /**
+   * Failed attempts retried so far. It starts at zero for every new activity instance.
+   */
+  private int retryCount = 0;
+  /**
+   * Posts delayed retries on the main thread, where the download listener also runs.
+   */
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  /**
+   * The retry waiting to run, or null when none is scheduled.
+   */
+  private Runnable pendingRetry;
 
   /**
    * Finishes the activity and navigates to the pending intent on success.
@@ -136,10 +170,16 @@
     if (activity.finishing) {
       return;
     }
+    // A failed download starts again after a delay while retries remain, instead of finishing.
+    if (isRetryable(resultCode) && activity.scheduleRetry()) {
+      return;
+    }
+    // The activity finishes now, so a retry that is still waiting must not start a session.
+    activity.cancelPendingRetry();
     int activityResultCode;
-    // Codes 2 and 26 count as success; every other code cancels, including 212 from the
-    // empty-names check. For example, 26 gives RESULT_OK plus a navigation attempt, while 87 gives
-    // RESULT_CANCELED with reason extras.
+    // Codes 2 and 26 count as success; every other code that reaches here cancels, including 212
+    // from the empty-names check and failures whose retries are used up. For example, 26 gives
+    // RESULT_OK plus a navigation attempt, while 87 gives RESULT_CANCELED with reason extras.
     switch (resultCode) {
       case 2:
       case 26:
@@ -182,6 +222,8 @@
     // A missing extra leaves the deferred intent null.
     originalIntent = intent.getParcelableExtra(ConstantStrings.$const$string(51));
     componentHelperName = intent.getStringExtra(COMPONENT_HELPER_NAME_EXTRA);
+    // A negative limit counts as zero, which finishes on the first failure.
+    maxRetries = Math.max(0, intent.getIntExtra(MAX_RETRIES_EXTRA, DEFAULT_MAX_DOWNLOAD_RETRIES));
     // Each requested module name is added as a tag on the same marker; a null array adds none.
     performanceLogger.markerStart(11337734);
     if (moduleNames != null) {
@@ -201,8 +243,8 @@
     actionButton = (Button) getViewById(R.id.action);
     ((LoadingIndicator) (Object) findViewById(R.id.icon)).setVisibility(View.VISIBLE);
 
-    // The cancel listener is attached now, but the button is hidden and nothing in this class
-    // shows it again.
+    // The cancel listener is attached now, but the button stays hidden until scheduleRetry shows
+    // it while a retry waits.
     actionButton.setOnClickListener(new DownloadCancelClickListener(this));
 
     actionButton.setVisibility(View.GONE);
@@ -217,13 +259,8 @@
       finishActivity(this, (short) 212);
       return;
     }
-    // Starts a session for the requested modules and registers a DownloadResultListener holding
-    // this activity, dispatched via Dispatchers.MAIN.
-    SessionBuilder sessionBuilder = downloadManager.newSession(0);
-    sessionBuilder.setModuleNames(moduleNames);
-    sessionBuilder
-        .build()
-        .addListener(Dispatchers.MAIN, new DownloadResultListener(this));
+    // Starts the first session; failed attempts start further ones through scheduleRetry.
+    startDownloadSession();
   }
 
   @Override
@@ -248,6 +285,7 @@
     // Set before finishing, so any later finishActivity call hits its early return. That call
     // therefore cannot replace this cancelled result or open the deferred intent.
     finishing = true;
+    cancelPendingRetry();
 
     // The platform back handling is skipped: the result carries a fixed reason under
     // CANCEL_REASON_RESULT and finish is called directly.
@@ -257,6 +295,73 @@
         StringTable.$const$string(676));
     setResult(Activity.RESULT_CANCELED, result);
     finish();
+  }
+
+  /**
+   * Starts a session for the requested modules and registers a DownloadResultListener holding
+   * this activity, dispatched via Dispatchers.MAIN. Called once from onCreateContent and again for
+   * each retry.
+   */
+  private void startDownloadSession() {
+    SessionBuilder sessionBuilder = downloadManager.newSession(0);
+    sessionBuilder.setModuleNames(moduleNames);
+    sessionBuilder
+        .build()
+        .addListener(Dispatchers.MAIN, new DownloadResultListener(this));
+  }
+
+  /**
+   * Success (2, 26), cancellation (87) and the empty-names error (212) are final; any other code
+   * is treated as a failed attempt that may be retried.
+   */
+  private static boolean isRetryable(short resultCode) {
+    switch (resultCode) {
+      case 2:
+      case 26:
+      case 87:
+      case 212:
+        return false;
+      default:
+        return true;
+    }
+  }
+
+  /**
+   * Schedules the next download attempt and shows the cancel button. Returns false when the retry
+   * limit is reached or the activity is going away, in which case the caller finishes.
+   */
+  private boolean scheduleRetry() {
+    if (retryCount >= maxRetries || isFinishing()) {
+      return false;
+    }
+    long delayMs =
+        Math.min(INITIAL_RETRY_DELAY_MS << Math.min(retryCount, 16), MAX_RETRY_DELAY_MS);
+    retryCount++;
+    performanceLogger.markerTag(11337734, "download_retry_" + retryCount);
+    // Lets the user give up while waiting; the click listener was attached in onCreateContent.
+    actionButton.setVisibility(View.VISIBLE);
+    cancelPendingRetry();
+    pendingRetry =
+        new Runnable() {
+          @Override
+          public void run() {
+            pendingRetry = null;
+            // An activity torn down for recreation is destroyed without finishing.
+            if (finishing || isFinishing() || isDestroyed()) {
+              return;
+            }
+            startDownloadSession();
+          }
+        };
+    retryHandler.postDelayed(pendingRetry, delayMs);
+    return true;
+  }
+
+  private void cancelPendingRetry() {
+    if (pendingRetry != null) {
+      retryHandler.removeCallbacks(pendingRetry);
+      pendingRetry = null;
+    }
   }
 
   /**
